The push notification tests only cover one message at a time. The helper that posts a message with the game behind returns whichever notification is first in the active list, so any test that delivers twice has to cancel everything first. Nothing checks a game that goes behind and comes back, an untitled message while behind, two notifications shown together with taps that each carry their own data, or a big picture that fails to download. Cover these cases, and make the helper return the notification that its own delivery posted.

Today `deliverBehind` puts the game behind, grants POST_NOTIFICATIONS, delivers the bundle and returns `posted.getActiveNotifications()[0].getNotification()`. Its own comment admits the limitation: a caller that delivers more than once must cancel the earlier notifications first. The big-picture test does exactly that, calling `cancelAll()` on the system notification manager just before each round's delivery, with a comment explaining that it is there only so the helper returns this round's notification. So the helper shapes the tests instead of serving them. It is also the reason no test looks at what happens when several notifications are shown at once.

The fix for the helper is to find the notification that this delivery posted. Before delivering, I collect the ids of the notifications already active. Afterwards I return the first active notification whose id is not in that set. If there is none, the helper throws an `AssertionError` saying the delivery posted nothing. That error is much clearer than the `ArrayIndexOutOfBoundsException` a test gets today when nothing was posted.

I split this into two methods. `deliverBehindAndFind` returns the `StatusBarNotification`, because one new test needs the id as well as the notification. `deliverBehind` keeps its signature and returns the `Notification` from it. Existing calls behave as before as long as a single notification is active, which is every call in the current tests apart from the big-picture loop.

Another approach would be to keep index 0 and always cancel before delivering, inside the helper itself. That would stop any test from checking two notifications side by side, which is one of the gaps I want to close, so I am not taking it. Relying on array order, such as taking the last element, would also be fragile: the shadow manager's ordering is probably tied to its internal map, not to the order of posting. Comparing ids does not depend on ordering at all.

One assumption sits under the new helper: each posted notification gets an id different from the ones already active. The tapped-notification test already reads the id from the posted notification instead of hard-coding it, which suggests the ids vary. The new test for two messages makes this assumption explicit with `assertNotEquals` on the two ids. With the helper fixed, the big-picture loop no longer needs `cancelAll()`, so that call and its comment go. Nothing else in that loop changes. Its assertions on the picture, summary text, big text and colour, and the final check that there was one download, stay exactly as they are.

Focus changes. The foreground test only ever sets focus to true, and the permission test only sets it to false. A game that goes behind and then comes back is not covered, which is the common real sequence. In the new test I grant the permission, set focus to false and deliver "While away". Then I set focus to true and deliver "While playing" with data `{"round":2}`. The expected result is one posted notification titled "While away". Unity should get exactly one message, `NotificationManagerCallbacksBehaviour.OnMessageReceived({"notification_id":-1,"channel_id":"","data":{"round":2}})`, which is the same shape the foreground test already pins. This checks that focus is read when each message arrives, not captured once.

Untitled message while behind. The foreground test shows that an untitled message is neither sent nor posted. The behind path is only checked for the missing-permission case. The new test sets focus to false, grants the permission and delivers `fcmMessage(null, "{}")`. It then expects zero posted notifications and an empty Unity message list. This test must call `deliver` directly and not the helper, because the helper would now throw when nothing is posted.

Two notifications at once. I deliver "First" with `{"level":1}` and "Second" with `{"level":2}` through `deliverBehindAndFind`. I expect two active notifications with different ids, and each one carrying its own title. Then I start the game with the first notification's saved content intent, taken after the second one has arrived. The recorded intent should be `{"notification_id":<first id>,"channel_id":"fcm_fallback_notification_channel","data":{"level":1}}`. This matters because a content intent that is shared or overwritten between notifications would send a tap on an older notification into the game with the newer message's data. The existing tap test cannot catch that, because it only ever posts one notification.

Big picture download failure. The existing picture test only covers a download that succeeds. Its comment says that when a picture is shown, the expanded body becomes the summary text and no big text is set. The permission test shows the other branch, where the expanded title and body become the big-text style's title and text. The open question is which branch a failed download takes. `TestUnity.pictureServer` only serves a working picture, so I start my own `HttpServer` on `127.0.0.1` with port 0. It has a single context, `/missing.png`, that counts requests and answers 404 with no body. This needs an `InetSocketAddress` import. `HttpServer` is already imported and already used the same way.

The message carries that URL as `big_picture` plus the same expanded title and body as the other tests. The expected result is no `EXTRA_PICTURE`, `EXTRA_TITLE_BIG` equal to "Sale!", and `EXTRA_BIG_TEXT` equal to "Until Monday.". So a broken picture link degrades to the plain expanded text instead of an empty expanded view. The server is stopped in a `finally` block, matching the existing test.

After the fallback assertions I also check that the request counter is at least one. That shows the fallback follows a failed download and not a skipped one. I use "at least one" rather than exactly one because nothing in this file fixes how many attempts the download makes.

As an example of the helper change, take the second round of the big-picture loop without `cancelAll()`. The current helper would return `getActiveNotifications()[0]`, which could be round 0's notification, so the round-1 assertions might inspect the wrong one. The new helper sees round 0's id in the set taken before delivery and returns round 1's notification. Round 1's assertions are therefore made against its own notification, whatever the array order.

Second example, the two-notification test. Suppose the ids are 101 and 102. The current helper would return the notification at index 0 for both calls, so both results could be "First". The new helper returns id 101 for the first call and id 102 for the second, and the tap on 101 must report `"notification_id":101` with `{"level":1}`.

The new imports are `assertNotEquals`, `android.service.notification.StatusBarNotification`, `java.net.InetSocketAddress`, `java.util.HashSet` and `java.util.Set`. The new tests follow the file's style: one `@Test` per behaviour, descriptive method names, and short comments explaining why each assertion holds. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obvero.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvero.TestUnity;
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +65,32 @@
     }
 
     /**
-     * Puts the game behind and grants POST_NOTIFICATIONS before delivering. It returns the first
-     * active notification, so a caller that delivers more than once must cancel the earlier ones
-     * first.
+     * Puts the game behind and grants POST_NOTIFICATIONS before delivering. It returns the
+     * notification this delivery posted, so a caller may deliver more than once without
+     * cancelling the earlier ones.
      */
     private Notification deliverBehind(Bundle bundle) {
+        return deliverBehindAndFind(bundle).getNotification();
+    }
+
+    /**
+     * Same as deliverBehind, but returns the posted status bar entry so that its id can be read.
+     * The new entry is the one whose id was not active before the delivery.
+     */
+    private StatusBarNotification deliverBehindAndFind(Bundle bundle) {
         NotificationManager.getInstance().onApplicationFocus(false);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Set<Integer> before = new HashSet<>();
+        for (StatusBarNotification active : posted.getActiveNotifications()) {
+            before.add(active.getId());
+        }
         deliver(bundle);
-        return posted.getActiveNotifications()[0].getNotification();
+        for (StatusBarNotification active : posted.getActiveNotifications()) {
+            if (!before.contains(active.getId())) {
+                return active;
+            }
+        }
+        throw new AssertionError("The delivery posted no new notification");
     }
 
     @Test
@@ -102,6 +124,21 @@
         assertEquals(Collections.singletonList("NotificationManagerCallbacksBehaviour.OnMessageReceived({\"notification_id\":-1,\"channel_id\":\"\",\"data\":{\"gift\":\"coins\"}})"),
                 TestUnity.messages());
         assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void messagesFollowTheGameAsItGoesBehindAndComesBackToFront() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Behind, the message is posted; back in front, the next one goes to Unity instead.
+        NotificationManager.getInstance().onApplicationFocus(false);
+        deliver(TestUnity.fcmMessage("While away", "{}"));
+        NotificationManager.getInstance().onApplicationFocus(true);
+        deliver(TestUnity.fcmMessage("While playing", "{\"round\":2}"));
+
+        assertEquals(1, posted.size());
+        assertEquals("While away", posted.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Collections.singletonList("NotificationManagerCallbacksBehaviour.OnMessageReceived({\"notification_id\":-1,\"channel_id\":\"\",\"data\":{\"round\":2}})"),
+                TestUnity.messages());
     }
 
     @Test
@@ -130,6 +167,17 @@
         assertEquals(0xFFFF8800, notification.color);
         assertEquals("Sale!", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Until Monday.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void untitledMessageWithTheGameBehindIsNeitherPostedNorSent() {
+        // Even with the permission granted, a message without a title is dropped while behind.
+        NotificationManager.getInstance().onApplicationFocus(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(TestUnity.fcmMessage(null, "{}"));
+
+        assertEquals(0, posted.size());
+        assertEquals(Collections.emptyList(), TestUnity.messages());
     }
 
     @Test
@@ -146,9 +194,6 @@
                 bundle.putString("expanded_view_body", "Until Monday.");
                 // An unparsable colour leaves the notification's default colour.
                 bundle.putString("small_icon_color", "not-a-colour");
-                // Clears the previous round's notification so that deliverBehind returns this
-                // round's one.
-                app.getSystemService(android.app.NotificationManager.class).cancelAll();
                 Notification notification = deliverBehind(bundle);
 
                 assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -165,6 +210,34 @@
     }
 
     @Test
+    public void failedBigPictureDownloadFallsBackToBigText() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Bundle bundle = TestUnity.fcmMessage("Broken picture", "{}");
+            bundle.putString("big_picture", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+            bundle.putString("expanded_view_title", "Sale!");
+            bundle.putString("expanded_view_body", "Until Monday.");
+            Notification notification = deliverBehind(bundle);
+
+            // Without a picture, the expanded title and body become the big-text style again.
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("Sale!", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+            assertEquals("Until Monday.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        } finally {
+            server.stop(0);
+        }
+        // The download was attempted, so the fallback comes from the failure and not a skip.
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
     public void tappedNotificationOpensTheLaunchActivityWithItsMessage() {
         // No notification intent is recorded before a tap.
         assertNull(NotificationManager.getInstance().getLastNotificationIntent());
@@ -180,4 +253,21 @@
                 NotificationManager.getInstance().getLastNotificationIntent());
         assertEquals("com.unity3d.player.UnityPlayerActivity", NotificationManager.getInstance().getLaunchActivityClassName());
     }
+
+    @Test
+    public void eachMessageBehindGetsItsOwnNotificationAndTap() {
+        StatusBarNotification first = deliverBehindAndFind(TestUnity.fcmMessage("First", "{\"level\":1}"));
+        StatusBarNotification second = deliverBehindAndFind(TestUnity.fcmMessage("Second", "{\"level\":2}"));
+
+        // Both stay shown side by side, each under its own id and title.
+        assertEquals(2, posted.size());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("First", first.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", second.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping the older notification after the newer one arrived still carries its own message.
+        TestUnity.start(shadowOf(first.getNotification().contentIntent).getSavedIntent());
+        assertEquals("{\"notification_id\":" + first.getId() + ",\"channel_id\":\"fcm_fallback_notification_channel\",\"data\":{\"level\":1}}",
+                NotificationManager.getInstance().getLastNotificationIntent());
+    }
 }
